The wardrobe and outfit tests only walk the happy paths. Several of the other paths have no test today:

- A gallery pick the user backs out of.
- A delete the user cancels in the confirmation dialog.
- Season and colour filters that together match nothing.
- An outfit list opened with nothing saved.
- An outfit made from clothes and pants instead of a suit.
- Removing the last decoration on the dress-up page.

The coat test also says that deleting an item deletes its picture, but it never checks this. I want these paths covered. Each check should run the way a user would reach it, so that regressions in those flows get caught.

The test class drives each screen through clicks, dialog buttons and activity results. It checks toasts, database rows and list counts. Each journey is covered once, along the path where everything goes right.

The add-clothing test picks a gallery photo and saves. The camera test covers one cancel, but only for the camera chooser entry. The browse test filters by 夏 and then by 大地色 with the season reset first, so the filters are never combined. It then deletes the coat by confirming straight away. The outfit test saves a suit and deletes it. The dress-up test removes one of two decorations.

The gaps are clear from the lines themselves. In the browse test, a temp file is created for the coat and the comment says "deleting the coat deletes its picture". The test ends after checking the remaining row is 短裤 and never looks at that file again, so the promise in the comment goes unchecked.

The filter sequence clicks `row(season, 0)` to clear the season before `row(color, 4)`. So the case where two filters together leave nothing but the add cell is never reached. The DAO assertions at the top of the test show that conditions narrow each other: adding category 裤子 drops the count from 2 to 1. The screen should show the same thing.

The confirmation dialog is only ever accepted through BUTTON_POSITIVE. If a cancel deleted anyway, nothing would notice.

For the add screen, my new test follows the camera test's shape but uses the gallery. It opens the chooser with `pickImageOption(1)` and asserts the chooser action. It then answers RESULT_CANCELED with null data. The latest toast must not be "图片已选择".

Next it fills in the same fields as the first test: 白衬衫, rb_top, rb_summer, colour position 2 and style position 1. Confirming must then give "请先选择衣物图片". After a 300 ms sleep, the count must be zero and the screen must still be open.

The test then picks again and answers RESULT_OK with a content uri. It expects "图片已选择", confirms, and waits for "衣物添加成功". The single saved row must read "白衬衫|上衣|夏|冷色系|休闲风" and point at an existing file. This pins down two things at once: a cancel keeps nothing, and the fields typed before it survive to the successful save.

To serve the photo, I use the stream-supplier form the first test already uses for its back-to-back copies. A fresh stream on each open is safer than a single FileInputStream that can be read only once. I wrap that in a small instance helper because it needs `app`.

For the browse test I reorder the filter clicks rather than add a separate test. The existing checks stay exactly as they are: after 夏 the count is 2 and the names end with "|短裤|"; after the colour the count is 2 and the names end with "|风衣|". With 夏 still selected, clicking colour position 4 (大地色) now comes first.

Today that click happens with the season at 全部 and gives 2 rows. With 夏 still active it matches neither item. The coat is 春 and 大地色; the shorts are 夏 and 牛仔蓝. So the expected count is 1, the add cell alone. Clicking season position 0 then leaves the colour alone, and the count returns to 2 with "|风衣|" at the end, which is the state the old sequence checked.

The end state before the detail dialog is therefore the same as now. The later row-1 click still opens the coat.

For the delete, I first press the confirmation's BUTTON_NEGATIVE and drain the looper. After the same 300 ms pause used elsewhere, I assert that `saved()` still holds two rows, the list still counts 2, and the picture file still exists.

Then I reopen the detail from row 1 and go through neutral and positive as before. The existing waitFor on "衣物删除成功" and a count of 1, and the check that 短裤 is the only row left, stay. After them I wait for the picture file to disappear. A waitFor rather than a plain assertion is the right tool, since file removal may run off the main thread like the delete itself. `picture` is assigned once, so the lambda may capture it.

I probably need BUTTON_NEGATIVE to exist on the confirmation dialog. A confirm-before-delete dialog almost certainly carries a cancel button, but that still has to be checked when the test runs.

For the outfit screens, two new tests need the same way in as the existing one. Page1's iv_func_2 opens the collage, and pager index 3 plus Page4's iv_func_2 opens the list. Copying those four- and five-line sequences up to three times invites drift. So I move them into `openCollage` and `openOutfitList` helpers that keep the component-name assertions, and the existing test calls them.

The comment about index 3 having to be shown before Page4Fragment exists moves onto the helper, so it stays true. The existing test loses its local `next` variable, because both uses move into the helpers.

The empty-list test opens the list with nothing saved. It waits for tv_empty_state to be visible, then asserts the adapter count is 0 and the DAO has no rows. Today that state is only reached after a delete. This test shows it on first load.

The non-suit test picks 衣服3, switches to pants and picks 裤子1. It checks "已选择裤子" and that fl_suit_mode is not visible, since no suit was chosen. It saves the outfit as 通勤 and waits for "搭配保存成功".

The saved row must report `isSuit()` false with the name 通勤. In the list, the card's tv_outfit_name reads 通勤 and the detail dialog reads "搭配名称：通勤". I don't know the exact non-suit type label, so I only assert that it is not "类型：套装".

Reusing one MainActivity for both helpers is safe here. `getNextStartedActivity` consumes each intent, so the list helper sees only the list intent.

For dress-up, after the decoration from position 5 is gone, the one from position 0 is the last child. Position 5 maps to decoration_6, so position 0 should map to decoration_1. That follows the 1-based naming the resources show (clothes_1_blue, suit_5).

I replay the same down, up, down pattern at a later time, t + 1000, so it cannot join the earlier gesture. After the single tap the count must still be before + 1. After the second down it must be back to `before`, the count from before any decoration.

No check is dropped or loosened anywhere. The helper refactor changes only how screens are reached, not what is asserted.

@@ -193,6 +193,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the content uri open the app icon's bytes afresh on every read, so a screen may open
+     * it more than once.
+     */
+    private void registerPhoto(Uri photo) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo,
+                () -> { try { return new FileInputStream("src/main/res/mipmap-xxhdpi/app_icon.png"); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /**
+     * Opens the outfit-collage screen the way a user does, through iv_func_2 on the home page's
+     * first page, and builds it from the started intent.
+     */
+    private OutfitCollageActivity openCollage(MainActivity main) {
+        page(main, Page1Fragment.class).getView().findViewById(R.id.iv_func_2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OutfitCollageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OutfitCollageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the saved-outfit list through iv_func_2 on page 4. The pager must show index 3 before
+     * Page4Fragment exists for page to find, so that happens first.
+     */
+    private OutfitListActivity openOutfitList(MainActivity main) {
+        main.<com.example.projectcollection2.view.FragmentPager>findViewById(R.id.fp_fragment).setCurrentItem(3);
+        page(main, Page4Fragment.class).getView().findViewById(R.id.iv_func_2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OutfitListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OutfitListActivity.class, next).setup().get();
+    }
+
     // ---- A1: add a clothing item from the wardrobe's add cell, photo from the gallery ----
     @Test
     public void addClothingWithGalleryPhoto_savesAndRefreshesWardrobe() throws Exception {
@@ -256,6 +288,50 @@
         RecyclerView list = wc.get().findViewById(R.id.rv_clothing_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(names(list).endsWith("|白衬衫|"));
+    }
+
+    // ---- A1: a gallery pick that is backed out of leaves no picture; picking again then saves ----
+    @Test
+    public void addClothingGalleryCancelled_blocksSaveUntilPhotoPicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddClothingActivity add = openAddFromWardrobe(Robolectric.buildActivity(ElectronicWardrobeActivity.class).setup().get());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        registerPhoto(photo);
+
+        add.findViewById(R.id.btn_add_image).performClick();
+        pickImageOption(1); // 从相册选择, then backed out of
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("图片已选择", ShadowToast.getTextOfLatestToast());
+
+        // Everything but the picture is filled in, so the picture message is the one expected.
+        ((EditText) add.findViewById(R.id.et_clothing_name)).setText("白衬衫");
+        add.findViewById(R.id.rb_top).performClick();
+        add.findViewById(R.id.rb_summer).performClick();
+        row(add.findViewById(R.id.rv_color_options), 2).performClick();  // 冷色系
+        row(add.findViewById(R.id.rv_style_options), 1).performClick();  // 休闲风
+        add.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("请先选择衣物图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(0, saved().size());
+        assertFalse(add.isFinishing());
+
+        // The second attempt answers with the photo; the fields typed before the cancel still count.
+        add.findViewById(R.id.btn_add_image).performClick();
+        pickImageOption(1);
+        pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("图片已选择", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.iv_confirm).performClick();
+        waitFor(() -> "衣物添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ClothingItem> rows = saved();
+        assertEquals(1, rows.size());
+        ClothingItem c = rows.get(0);
+        assertEquals("白衬衫|上衣|夏|冷色系|休闲风", c.getName() + "|" + c.getCategory() + "|" + c.getSeason() + "|" + c.getColor() + "|" + c.getStyle());
+        assertTrue(new java.io.File(c.getImagePath()).exists());
     }
 
     // ---- A1: camera button hands the camera a FileProvider uri; an empty name saves nothing ----
@@ -364,9 +440,12 @@
         row(season, 2).performClick(); // 夏
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(names(list).endsWith("|短裤|"));
-        // Position 0 clears the season filter before colour position 4 keeps only the coat.
+        // Filters combine: colour position 4 on top of 夏 matches neither item, since the coat is
+        // 春 and the shorts are 牛仔蓝, so only the add cell is left.
+        row(color, 4).performClick();  // 大地色
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Position 0 then clears the season filter, and the colour alone keeps only the coat.
         row(season, 0).performClick(); // 全部
-        row(color, 4).performClick();  // 大地色
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(names(list).endsWith("|风衣|"));
 
@@ -379,6 +458,24 @@
         detail.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(detail, confirm);
+        // Cancelling the confirmation deletes nothing: both rows, the listed coat and its picture
+        // stay.
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(picture.exists());
+
+        // The detail is opened again and this time the delete is confirmed.
+        row(list, 1).performClick();
+        detail = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("名称：风衣", ((TextView) detail.findViewById(R.id.tv_item_name)).getText().toString());
+        detail.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(detail, confirm);
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the toast and a count of one, the add cell alone, must hold, since delete and
@@ -387,16 +484,15 @@
         List<ClothingItem> left = saved();
         assertEquals(1, left.size());
         assertEquals("短裤", left.get(0).getName());
+        // The coat's picture file goes with the coat, possibly a little after the row.
+        waitFor(() -> !picture.exists());
     }
 
     // ---- A3: outfit collage from the home page, then the saved list from page 4 ----
     @Test
     public void outfitCollage_saveThenListDetailAndDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main, Page1Fragment.class).getView().findViewById(R.id.iv_func_2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutfitCollageActivity.class.getName(), next.getComponent().getClassName());
-        OutfitCollageActivity collage = Robolectric.buildActivity(OutfitCollageActivity.class, next).setup().get();
+        OutfitCollageActivity collage = openCollage(main);
         RecyclerView options = collage.findViewById(R.id.rv_options);
 
         // The options start on clothes, so position 2 picks the third clothes entry.
@@ -422,12 +518,8 @@
         assertEquals("套装5", rows.get(0).getSuitName());
         assertEquals(R.mipmap.suit_5, rows.get(0).getSuitImageRes());
 
-        // The pager must show index 3 before Page4Fragment exists for page to find.
-        main.<com.example.projectcollection2.view.FragmentPager>findViewById(R.id.fp_fragment).setCurrentItem(3);
-        page(main, Page4Fragment.class).getView().findViewById(R.id.iv_func_2).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutfitListActivity.class.getName(), next.getComponent().getClassName());
-        OutfitListActivity listAct = Robolectric.buildActivity(OutfitListActivity.class, next).setup().get();
+        // The helper brings up pager index 3 before asking for Page4Fragment.
+        OutfitListActivity listAct = openOutfitList(main);
         RecyclerView list = listAct.findViewById(R.id.rv_outfit_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View card = row(list, 0);
@@ -447,6 +539,52 @@
         assertEquals(0, new OutfitRepository(app).getOutfitDao().getAll().size());
         // With no outfits left the empty-state text is shown.
         assertEquals(View.VISIBLE, listAct.findViewById(R.id.tv_empty_state).getVisibility());
+    }
+
+    // ---- A3: with nothing ever saved the outfit list opens straight on its empty state ----
+    @Test
+    public void outfitList_withNothingSaved_showsEmptyState() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OutfitListActivity listAct = openOutfitList(main);
+        RecyclerView list = listAct.findViewById(R.id.rv_outfit_list);
+        waitFor(() -> listAct.findViewById(R.id.tv_empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new OutfitRepository(app).getOutfitDao().getAll().size());
+    }
+
+    // ---- A3: clothes and pants without a suit save as a non-suit outfit ----
+    @Test
+    public void outfitCollage_clothesAndPantsSaveAsNonSuit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OutfitCollageActivity collage = openCollage(main);
+        RecyclerView options = collage.findViewById(R.id.rv_options);
+
+        row(options, 2).performClick(); // 衣服3
+        assertEquals("衣服3", ((TextView) collage.findViewById(R.id.tv_clothes_name)).getText().toString());
+        collage.findViewById(R.id.btn_pants).performClick();
+        row(options, 0).performClick(); // 裤子1
+        assertEquals("已选择裤子", ShadowToast.getTextOfLatestToast());
+        // No suit was picked, so the suit frame is not shown.
+        assertNotEquals(View.VISIBLE, collage.findViewById(R.id.fl_suit_mode).getVisibility());
+        ((EditText) collage.findViewById(R.id.et_outfit_name)).setText("通勤");
+        ((com.example.projectcollection2.view.TitleBar) collage.findViewById(R.id.tb_title)).rightText.performClick();
+        waitFor(() -> "搭配保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<OutfitEntity> rows = new OutfitRepository(app).getOutfitDao().getAll();
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isSuit());
+        assertEquals("通勤", rows.get(0).getOutfitName());
+
+        // The collage's intent was already taken, so the next started activity is the list.
+        OutfitListActivity listAct = openOutfitList(main);
+        RecyclerView list = listAct.findViewById(R.id.rv_outfit_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View card = row(list, 0);
+        assertEquals("通勤", ((TextView) card.findViewById(R.id.tv_outfit_name)).getText().toString());
+        card.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("搭配名称：通勤", ((TextView) detail.findViewById(R.id.tv_outfit_name)).getText().toString());
+        assertNotEquals("类型：套装", ((TextView) detail.findViewById(R.id.tv_outfit_type)).getText().toString());
     }
 
     // ---- A4: dress-up page: style and colour choose the image, decorations come and go ----
@@ -498,5 +636,18 @@
         deco.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals("装饰已移除", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, container.getChildCount());
+
+        // The decoration from position 0, decoration_1, is now the last child; a double tap a
+        // second later, apart from the first gesture, removes it as well.
+        View first = container.getChildAt(container.getChildCount() - 1);
+        assertEquals(R.mipmap.decoration_1, shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
+        long t2 = t + 1000;
+        first.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(before + 1, container.getChildCount()); // one tap keeps it
+        first.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("装饰已移除", ShadowToast.getTextOfLatestToast());
+        // Both decorations are gone, so the container is back to its count before any was added.
+        assertEquals(before, container.getChildCount());
     }
 }
